The accessibility tests for menus and menu items pin only narrow paths. The popup test uses a single item, and opens the popup once without closing it again. Nothing checks that the menu's selection follows the right child when several items exist. The menu's state round is only reached through the value setter and with a popup present. A menu repeating its state is never checked for silence. On the item side, the value bounds, clearing the value back to 0, and the state after a full clear go unchecked. These paths should be covered so regressions in the state-to-event mapping surface quickly.

The test class drives the menu context of `al` and the item context of `bv` only through the standard accessibility interfaces. It records property-change events with `Events.record` as ordered strings. Three tests exist now. The first builds a popup `nv` holding one `bv(6)` and a plain `Container`, and shows that the menu reports no children while the popup is hidden and two once it is shown. It also shows that child 0 reports selected after the item's state becomes 0x40. The second drives the menu through `setCurrentAccessibleValue(2)`, then `setState(0x42)`, then value 0, and compares the event lists. The third arms an item with 0x40, sets its value to 1, and clears it.

The weaknesses sit in what these paths leave out. The first test's name promises that children show only while the popup is open, but the test only goes from hidden to visible. A context that caches the child list on first open and never drops it would still pass. The popup holds exactly one accessible item at index 0, and index 1 is the non-accessible container. So nothing shows that `isAccessibleChildSelected(i)` maps index i to the i-th item rather than to any armed item. A lookup that always reports child 0 would pass as well.

In the menu test, the bit 0x40 is only ever set through the value setter, with 2 as an out-of-range input, or together with 0x02. The plain case is never pinned: `setState(0x40)` on its own, from state 0. The test also never checks that the menu, like the item, stays silent when it receives the state it already has. The item test makes that claim for items explicitly. For menus it is merely assumed. The menu test also starts with no check of the starting value or selection count, so the "0>1" in the first event list is the only evidence of the initial value.

The item test has the mirror-image gaps. It never reads the value bounds. It sets the value to 1, which ORs 0x10 into 0x40 to give 0x50, but never sets it back to 0. So nothing pins that clearing the value takes off only 0x10 and leaves the armed bit alone. After `setState(0)` it checks the events and the ARMED state, but not `Au()` or the value reading.

I want to close these gaps by adding cases, not by reshaping the existing assertions. Every current check stays as it is. Where a new check belongs to an existing scenario, it goes into that test at the point where the state it talks about holds. Where the scenario is different, it gets its own test. I considered folding the several-items case into the first test by adding a second `bv` to that popup. That would move the non-accessible container to index 2 and force me to rewrite the existing `assertNull(context.getAccessibleChild(1))` and the count of 2. That loosens what the first test pins today, so a separate test with its own popup is cleaner.

For the first test, after the existing selection-count assertion, I hide the popup again and expect a count of 0 and a null child 0. These are the same expectations the test already states for the hidden state. Then I show it again and expect a count of 2 and a wrapper at index 0. Child 0 should still report selected, because the item's state is still 0x40 and nothing has touched it. For the popup-less menu `missing`, I add that the selection count is 0. A freshly built menu has had no state set, so the 0x40-driven count should be 0. This is probably the same source the other test reads as 1 after 0x40.

The new several-items test builds a popup with two `bv(6)` items and no container, shows it, and builds the menu. Both children should be `JMenuItemAccessibleWrapper` instances with the MENU_ITEM role and the menu as their parent. These are the same three facts the first test pins for one child, checked here in a loop over indices 0 and 1. Arming the second item with 0x40 should make child 1 selected and child 0 not. Clearing the second and arming the first should swap that. The selection count stays 0 throughout. The existing comment already states that the count does not follow the items' states, and I keep to that.

In the menu test, I first add the starting reading right after the bounds: value 0 and selection count 0. This agrees with the "AccessibleValue 0>1" that the first event list already expects. After the existing CHECKED assertion, the state is 0x42. I clear the events, call `setState(0x42)` again, and expect the list to stay empty and the value to stay 1. At the end, after value 0, I add that the selection count falls back to 0. It read 1 while the state held 0x40, and the event list shows "selected>null".

The new popup-less menu test exercises `al(0, null)` beyond child counting. Its value bounds should be 0 and 1, as with a popup. Take `setState(0x40)` from a fresh menu. Through the value-2 path the present lines record four events before the 0x42 call adds "AccessibleState null>focused". So the expected round for 0x40 alone is probably those same four: "AccessibleState null>selected", "AccessibleValue 0>1", "AccessibleVisibleData false>true", "AccessibleState null>checked". The value reads 1 and the selection count reads 1. `setState(0)` should then give exactly the list the existing test expects when the value goes to 0: "selected>null", "AccessibleValue 1>0", the visible-data event, "checked>null". After that the value reads 0 and the count reads 0. No focused event appears in either direction, since 0x02 is never involved.

For the item, I read the bounds right after fetching the value interface and expect 0 and 1, matching the menu. After the existing null rejection leaves the state at 0x50, I set the value to 0. By the logic the existing comment spells out for setting 1, this should take 0x10 back off: 0x50 becomes 0x40. So `Au()` should read 0x40, the value 0, and ARMED should still be contained, because the armed bit is untouched. I then set the value to 1 again and expect 0x50. This restores exactly the state the following clear-to-0 section starts from today, so its expected event list does not move.

Taking one input through both states: before these changes, calling `value.setCurrentAccessibleValue(0)` on an item at 0x50 is simply never exercised. Afterwards the test requires `true` back, 0x40 from `Au()`, and ARMED still set. A second input: a fresh `al(0, null)` given `setState(0x40)` is unpinned today. Afterwards the four-event list above, a value of 1 and a selection count of 1 are all required.

At the end of the item test, after `setState(0)`, I add that `Au()` reads 0 and the value reads 0. The state was set to 0 directly, and the value follows bit 0x10, which is then clear.

No production code changes, and nothing outside this class needs to move. `Events.record` and `JMenuItemAccessibleWrapper` are already used here in the same way. `events.isEmpty()` comes from `List`, and all the assertion methods are already imported. No new import is needed: the loop in the new test uses only `Accessible`, `AccessibleRole`, `JMenuItemAccessibleWrapper`, `assertEquals` and `assertSame`, which the class already brings in or uses.

@@ -64,10 +64,57 @@
         // count does not follow the items' states.
         assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
 
+        // Closing the popup again hides the children once more; reopening brings them back with
+        // child 0 still selected, since the item keeps its 0x40 state.
+        popup.setVisible(false);
+        assertEquals(0, context.getAccessibleChildrenCount());
+        assertNull(context.getAccessibleChild(0));
+        popup.setVisible(true);
+        assertEquals(2, context.getAccessibleChildrenCount());
+        assertEquals(JMenuItemAccessibleWrapper.class, context.getAccessibleChild(0).getClass());
+        assertTrue(context.getAccessibleSelection().isAccessibleChildSelected(0));
+
         AccessibleContext missing = new al(0, null).getAccessibleContext();
         // A menu built without a popup also reports no children.
         assertEquals(0, missing.getAccessibleChildrenCount());
         assertNull(missing.getAccessibleChild(0));
+        assertEquals(0, missing.getAccessibleSelection().getAccessibleSelectionCount());
+    }
+
+    @Test
+    public void menuTracksTheSelectionOfEachPopupItemSeparately()
+    {
+        nv popup = new nv();
+        bv first = new bv(6);
+        bv second = new bv(6);
+        popup.add(first);
+        popup.add(second);
+        popup.setVisible(true);
+        al menu = new al(0, popup);
+        AccessibleContext context = menu.getAccessibleContext();
+
+        // Every accessible item of the open popup is exposed as its own wrapper under the menu.
+        assertEquals(2, context.getAccessibleChildrenCount());
+        for (int i = 0; i < 2; i++)
+        {
+            Accessible child = context.getAccessibleChild(i);
+            assertEquals(JMenuItemAccessibleWrapper.class, child.getClass());
+            assertEquals(AccessibleRole.MENU_ITEM, child.getAccessibleContext().getAccessibleRole());
+            assertSame(menu, child.getAccessibleContext().getAccessibleParent());
+        }
+
+        // Arming the second item marks only child 1 as selected.
+        second.setState(0x40);
+        assertFalse(context.getAccessibleSelection().isAccessibleChildSelected(0));
+        assertTrue(context.getAccessibleSelection().isAccessibleChildSelected(1));
+
+        // Moving the 0x40 state to the first item moves the selection with it; the count still
+        // does not follow the items' states.
+        second.setState(0);
+        first.setState(0x40);
+        assertTrue(context.getAccessibleSelection().isAccessibleChildSelected(0));
+        assertFalse(context.getAccessibleSelection().isAccessibleChildSelected(1));
+        assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
     }
 
     @Test
@@ -80,6 +127,9 @@
 
         assertEquals(0, value.getMinimumAccessibleValue());
         assertEquals(1, value.getMaximumAccessibleValue());
+        // A fresh menu starts at value 0 with nothing selected.
+        assertEquals(0, value.getCurrentAccessibleValue());
+        assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
         // 2 lies outside the 0..1 range yet is accepted; 0x42 below also sets 0x40 (0x42 = 0x40 |
         // 0x02), and the recorded events end with the value at 1.
         assertTrue(value.setCurrentAccessibleValue(2));
@@ -92,6 +142,12 @@
         assertTrue(context.getAccessibleStateSet().contains(AccessibleState.PRESSED));
         assertTrue(context.getAccessibleStateSet().contains(AccessibleState.CHECKED));
 
+        // Repeating the same state on the menu adds no events and keeps the value.
+        events.clear();
+        menu.setState(0x42);
+        assertTrue(events.isEmpty());
+        assertEquals(1, value.getCurrentAccessibleValue());
+
         events.clear();
         // Null is rejected and records no event; the list checked next holds only what setting 0
         // fired.
@@ -101,6 +157,32 @@
                 "AccessibleVisibleData false>true", "AccessibleState checked>null"), events);
         assertEquals(0, value.getCurrentAccessibleValue());
         assertFalse(context.getAccessibleStateSet().contains(AccessibleState.CHECKED));
+        assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
+    }
+
+    @Test
+    public void menuWithoutPopupStillFollowsBit0x40()
+    {
+        al menu = new al(0, null);
+        AccessibleContext context = menu.getAccessibleContext();
+        AccessibleValue value = context.getAccessibleValue();
+        List<String> events = Events.record(context);
+
+        assertEquals(0, value.getMinimumAccessibleValue());
+        assertEquals(1, value.getMaximumAccessibleValue());
+        // 0x40 alone gives the same round as setting the value, with no focused event.
+        menu.setState(0x40);
+        assertEquals(Arrays.asList("AccessibleState null>selected", "AccessibleValue 0>1",
+                "AccessibleVisibleData false>true", "AccessibleState null>checked"), events);
+        assertEquals(1, value.getCurrentAccessibleValue());
+        assertEquals(1, context.getAccessibleSelection().getAccessibleSelectionCount());
+
+        events.clear();
+        menu.setState(0);
+        assertEquals(Arrays.asList("AccessibleState selected>null", "AccessibleValue 1>0",
+                "AccessibleVisibleData false>true", "AccessibleState checked>null"), events);
+        assertEquals(0, value.getCurrentAccessibleValue());
+        assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
     }
 
     @Test
@@ -109,6 +191,9 @@
         bv item = new bv(6);
         AccessibleContext context = item.getAccessibleContext();
         AccessibleValue value = context.getAccessibleValue();
+        // The item's value has the same 0..1 range as the menu's.
+        assertEquals(0, value.getMinimumAccessibleValue());
+        assertEquals(1, value.getMaximumAccessibleValue());
         List<String> events = Events.record(context);
 
         item.setState(0x40);
@@ -128,11 +213,22 @@
         // The rejected null leaves the state at 0x50.
         assertEquals(0x50, item.Au());
 
+        // Setting the value back to 0 takes only 0x10 off, so the item stays armed.
+        assertTrue(value.setCurrentAccessibleValue(0));
+        assertEquals(0x40, item.Au());
+        assertEquals(0, value.getCurrentAccessibleValue());
+        assertTrue(context.getAccessibleStateSet().contains(AccessibleState.ARMED));
+        assertTrue(value.setCurrentAccessibleValue(1));
+        assertEquals(0x50, item.Au());
+
         events.clear();
         // Clearing to 0 drops armed and focused, with the visible-data event first as when arming.
         item.setState(0);
         assertEquals(Arrays.asList("AccessibleVisibleData false>true", "AccessibleState armed>null",
                 "AccessibleState focused>null"), events);
         assertFalse(context.getAccessibleStateSet().contains(AccessibleState.ARMED));
+        // The clear also drops 0x10, so the value reads 0 again.
+        assertEquals(0, item.Au());
+        assertEquals(0, value.getCurrentAccessibleValue());
     }
 }
